The DPVL panel gives the user no way to read back a single value from the display. The only read path fetches all eight VCP codes at once. Monitor Status and the two error counters are exactly the values someone watches change, and a user who has just pressed Set wants to confirm what the display stored. Today either check means re-reading everything. Each row should get its own control that reads back just that row's code. The control should be enabled only when the display supports the code, and a failed read should be reported the same way it is during a full refresh.

Today the panel reads from the display in one place only. `getAllValues(allConnectedFlag, showMsg)` runs the connection check and then calls all eight private getters in index order: `getMonitorStatus`, `getPacketCount`, the two origins, both error counts, `getClientID` and `getLinkControl`. It calls `revalidate()` once at the end. The frame calls it as `dpvlPane.getAllValues(false, true)`, so any refresh of this panel costs eight round trips to the display, with messages shown.

The buttons on the panel go the other way. Each hex row and the Link Control row has a Set button that `actionPerformed` sends to the matching setter. Monitor Status has no button because it is read-only. Nothing on the panel reads one code on its own.

That matters more here than on a panel of ordinary settings. Monitor Status is a live bit field: bit 2 reports a header error, bit 1 reports that the monitor cannot accept another packet, and bit 0 selects the video mode. Header Error Count and Body CRC Error Count are counters the display keeps updating. After pressing Set on Packet Count, a user has no way to confirm what the display stored except a full refresh that also rewrites the other seven rows. A failing or unsupported code elsewhere in that refresh can also produce messages unrelated to the one value the user cares about.

What I want is one Get button per VCP code, eight in all, including Monitor Status. Each button reads its own code through the getter that already exists, so the parsing stays exactly as it is. Monitor Status keeps its masks 4, 2 and 1, and Link Control keeps its bit 0. The hex rows keep taking `getReadRespCurrentValueString()`. The getters already leave a control untouched when `readFromDisplay` returns 0, so a failed single read behaves just like a failed read inside a full refresh.

For creation I keep the eight buttons together rather than spreading them across the eight add methods. An `addGetButtons` method runs after `addLinkControl()` and before `constructPanel()`. The constructor comment already requires the layout to run after every add method, and this keeps that true. A small `createGetButton` builds a `JButton` labelled "Get" and registers the panel as its listener. The Set buttons come from `Constants.createSetButton(this)`, but there is no matching factory for a read button that I can rely on. `JButton` is already imported, so building the button locally is the honest choice. The fields sit in one declaration in index-constant order.

In `actionPerformed` the Get branches sit inside the existing `MCCSGUIFrame.allConnected(true)` gate, ahead of the Set branches. Each branch calls its getter with `showMsg` true, because a user who explicitly asks for one value should hear if the read fails. Each then calls `revalidate()`, as `getAllValues` does after its reads, since the video mode text or a hex value can change a component's width. The Set branches are untouched and do not revalidate, as before. The comment at the top of the method says every write is gated and a failed check drops the click without sending anything. That is still true, and a Get click is dropped the same way. The comment on source matching does become incomplete, so I rewrite it to cover reads and to say the Link Control checkbox now neither reads nor writes.

Enabling follows the same per-code flags that `refreshPanelContents` already uses for the Set buttons. I add eight lines after the Link Control pair, each setting a Get button from `vcpCodes[...].isSupported()`. This means an unsupported code cannot be queried from its row either. I considered reusing the local `isSupported` for each group, but that would mean rewriting every block of the method for no gain. Calling `isSupported()` again per code gives the same value.

Layout is where I weighed two options. I could put each Get button beside its Set button inside the existing sequential groups. But the Monitor Status row has no Set button, and the Link Control row is its own sequence of checkbox, 24-pixel gap and Set. The hex rows share one parallel group of Set buttons. Threading a Get into each of these would make the three kinds of row differ and would not line up. Instead I add one more column to the horizontal group. After the values group closes, there is a 24-pixel gap and a LEADING parallel group holding all eight Get buttons, followed by the same `addContainerGap(161, Short.MAX_VALUE)`. The column sits right of the widest value row, probably the Monitor Status checkbox text, so the buttons line up whatever each row holds. I rewrite the column comment to describe this.

Vertically, each Get button joins its row's BASELINE group with the same `PREFERRED_SIZE, 20, PREFERRED_SIZE` sizing as the Set buttons. The Monitor Status Get goes into the first row's group, beside the name field and `jCheckMonitorDetect`. This only moves the closing parenthesis from the last component of each row onto the new button. The 15-pixel gaps, the 28-high fields and the row order stay as they are, so the comment on rows remains accurate.

For example, take a display whose Monitor Status reply is 5. Today nothing on the panel changes until the whole panel is refreshed. Then the header error box becomes checked, the cannot-accept box is cleared and the video mode field shows "DPVL mode", while all seven other rows are re-read too. With the new button, pressing Get on that row performs one read and produces the same three results. Packet Count, both origins, the counters, Client ID and Link Control keep whatever they showed.

As a second example, suppose the user types "12" into Packet Count and presses Set. `setPacketCount` sends the text as typed, and the display may store or normalise it in its own way. Pressing Get on that row then replaces the field with what the display reports, which is exactly the confirmation a user needs. If the read returns 0, the field keeps "12", as `getPacketCount` already guarantees.

There is one edge case to accept knowingly. Pressing Get overwrites any edit typed into that row but not yet sent. A full refresh has always done this to every row, and the Get button is an explicit request to show the display's value, so I keep that behaviour rather than adding a guard. The Link Control checkbox still triggers nothing by itself. Its state only matters when Set is pressed, and Get now lets the user restore the display's state after toggling it without sending.

Nothing outside the panel changes. `getAllValues` keeps its signature and still reads all eight codes in the same order, so the frame's call gets the same results. The constructor still takes no arguments, so the test harness can keep obtaining the panel with `panel(DPVLPanel.class)`. No setter, VCP code or access type changes.

A test should pin down three things. After `refreshPanelContents`, each Get button's enabled state must equal the supported flag of its own code. Clicking one Get button should lead to exactly one read, for that button's code. A Get on Monitor Status with a reply of 5 should produce the checkbox and video-mode states described above. The harness probably stubs the frame's read calls, but how it does so still has to be checked.

@@ -27,6 +27,11 @@
 	LINK_CONTROL = 7;
 
 	private static final long serialVersionUID = 1L;
+	// One Get button per VCP code, declared in the same order as the index constants. Each reads
+	// back only its own code from the display.
+	private JButton jGetMonitorStatusButton, jGetPacketCountButton, jGetMonitorXOriginButton,
+	jGetMonitorYOriginButton, jGetHeaderErrCountButton, jGetBodyCRCErrCountButton,
+	jGetClientIDButton, jGetLinkControlButton;
 	private JCheckBox jCheckMonitorReceive, jCheckMonitorDetect;
 	private String[] jVideoModeValues;
 	private JTextField jTextVideoMode, jTextVideoModeVal;
@@ -64,9 +69,38 @@
 		addBodyCRCErrCount();
 		addClientID();
 		addLinkControl();
+		addGetButtons();
 		// The layout reads every component and vcpCodes entry created above, so it must run after
 		// all the add methods.
 		constructPanel();
+	}
+
+	/**
+	 * Creates one Get button per VCP code. Each button reads back only its own code, so a single
+	 * value, such as an error count, can be refreshed without reading all eight.
+	 *
+	 * @see JButton
+	 */
+	private void addGetButtons() {
+		jGetMonitorStatusButton = createGetButton();
+		jGetPacketCountButton = createGetButton();
+		jGetMonitorXOriginButton = createGetButton();
+		jGetMonitorYOriginButton = createGetButton();
+		jGetHeaderErrCountButton = createGetButton();
+		jGetBodyCRCErrCountButton = createGetButton();
+		jGetClientIDButton = createGetButton();
+		jGetLinkControlButton = createGetButton();
+	}
+
+	/**
+	 * Creates a Get button with this panel as its listener.
+	 *
+	 * @return the new button
+	 */
+	private JButton createGetButton() {
+		JButton getButton = new JButton("Get");
+		getButton.addActionListener(this);
+		return getButton;
 	}
 
 	/**
@@ -202,8 +236,9 @@
 	private void constructPanel() {
 
 		// Columns run left to right: VCP names, a 20-pixel gap, then values. The hex fields are 50
-		// wide with their Set buttons 24 pixels to the right. The trailing gap can grow to
-		// Short.MAX_VALUE, so extra width goes to the right edge.
+		// wide with their Set buttons 24 pixels to the right. The Get buttons form one more column
+		// 24 pixels to the right of the widest value row, so they line up whatever a row holds. The
+		// trailing gap can grow to Short.MAX_VALUE, so extra width goes to the right edge.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.LEADING)
 				.add(layout.createSequentialGroup()
@@ -247,6 +282,16 @@
 																								.add(jSendMonitorYOriginButton)
 																								.add(jSendMonitorXOriginButton)
 																								.add(jSendPacketCountButton))))
+																								.add(24, 24, 24)
+																								.add(layout.createParallelGroup(GroupLayout.LEADING)
+																										.add(jGetMonitorStatusButton)
+																										.add(jGetPacketCountButton)
+																										.add(jGetMonitorXOriginButton)
+																										.add(jGetMonitorYOriginButton)
+																										.add(jGetHeaderErrCountButton)
+																										.add(jGetBodyCRCErrCountButton)
+																										.add(jGetClientIDButton)
+																										.add(jGetLinkControlButton))
 																								.addContainerGap(161, Short.MAX_VALUE))
 				);
 		// Rows run top to bottom in the same order as the index constants, 15 pixels apart, each
@@ -257,7 +302,8 @@
 						.add(36, 36, 36)
 						.add(layout.createParallelGroup(GroupLayout.BASELINE)
 								.add(vcpCodes[MONITOR_STATUS].getNameField(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-								.add(jCheckMonitorDetect))
+								.add(jCheckMonitorDetect)
+								.add(jGetMonitorStatusButton, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
 								.add(jCheckMonitorReceive)
 								.add(8, 8, 8)
 								.add(layout.createParallelGroup(GroupLayout.BASELINE)
@@ -267,37 +313,44 @@
 										.add(layout.createParallelGroup(GroupLayout.BASELINE)
 												.add(vcpCodes[PACKET_COUNT].getNameField(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 												.add(jTextPacketCountVal, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
-												.add(jSendPacketCountButton, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+												.add(jSendPacketCountButton, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+												.add(jGetPacketCountButton, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
 												.add(15, 15, 15)
 												.add(layout.createParallelGroup(GroupLayout.BASELINE)
 														.add(vcpCodes[MONITOR_X_ORIGIN].getNameField(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 														.add(jTextMonitorXOriginVal, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
-														.add(jSendMonitorXOriginButton, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+														.add(jSendMonitorXOriginButton, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+														.add(jGetMonitorXOriginButton, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
 														.add(15, 15, 15)
 														.add(layout.createParallelGroup(GroupLayout.BASELINE)
 																.add(vcpCodes[MONITOR_Y_ORIGIN].getNameField(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 																.add(jTextMonitorYOriginVal, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
-																.add(jSendMonitorYOriginButton, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+																.add(jSendMonitorYOriginButton, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+																.add(jGetMonitorYOriginButton, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
 																.add(15, 15, 15)
 																.add(layout.createParallelGroup(GroupLayout.BASELINE)
 																		.add(vcpCodes[HEADER_ERR_COUNT].getNameField(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 																		.add(jTextHeaderErrCountVal, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
-																		.add(jSendHeaderErrCountButton, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+																		.add(jSendHeaderErrCountButton, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+																		.add(jGetHeaderErrCountButton, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
 																		.add(15, 15, 15)
 																		.add(layout.createParallelGroup(GroupLayout.BASELINE)
 																				.add(vcpCodes[BODY_CRC_ERR_COUNT].getNameField(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 																				.add(jTextBodyCRCErrCountVal, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
-																				.add(jSendBodyCRCErrCountButton, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+																				.add(jSendBodyCRCErrCountButton, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+																				.add(jGetBodyCRCErrCountButton, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
 																				.add(15, 15, 15)
 																				.add(layout.createParallelGroup(GroupLayout.BASELINE)
 																						.add(vcpCodes[CLIENT_ID].getNameField(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 																						.add(jTextClientIDVal, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
-																						.add(jSendClientIDButton, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+																						.add(jSendClientIDButton, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+																						.add(jGetClientIDButton, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
 																						.add(15, 15, 15)
 																						.add(layout.createParallelGroup(GroupLayout.BASELINE)
 																								.add(vcpCodes[LINK_CONTROL].getNameField(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 																								.add(jCheckLinkControl)
-																								.add(jSendLinkControlButton, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+																								.add(jSendLinkControlButton, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+																								.add(jGetLinkControlButton, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
 																								.addContainerGap())
 																								);
 	}
@@ -357,6 +410,17 @@
 		isSupported = vcpCodes[LINK_CONTROL].isSupported(); 
 		jCheckLinkControl.setEnabled(isSupported); 
 		jSendLinkControlButton.setEnabled(isSupported);
+
+		// A Get button follows the same flag as the rest of its row, so a code the display does
+		// not support cannot be read on its own either.
+		jGetMonitorStatusButton.setEnabled(vcpCodes[MONITOR_STATUS].isSupported());
+		jGetPacketCountButton.setEnabled(vcpCodes[PACKET_COUNT].isSupported());
+		jGetMonitorXOriginButton.setEnabled(vcpCodes[MONITOR_X_ORIGIN].isSupported());
+		jGetMonitorYOriginButton.setEnabled(vcpCodes[MONITOR_Y_ORIGIN].isSupported());
+		jGetHeaderErrCountButton.setEnabled(vcpCodes[HEADER_ERR_COUNT].isSupported());
+		jGetBodyCRCErrCountButton.setEnabled(vcpCodes[BODY_CRC_ERR_COUNT].isSupported());
+		jGetClientIDButton.setEnabled(vcpCodes[CLIENT_ID].isSupported());
+		jGetLinkControlButton.setEnabled(vcpCodes[LINK_CONTROL].isSupported());
 	} 
 
 	// Bit 2: header error detected, bit 1: cannot accept packet, bit 0: video mode
@@ -457,9 +521,19 @@
 		// Every write is gated on the connection check. When it fails, the click is dropped
 		// without sending anything.
 		if (MCCSGUIFrame.allConnected(true)) { 		
-			// Sources are matched by identity. Any other source, such as the Link Control
-			// checkbox, writes nothing, so toggling it only changes what its Set button will send.
-			if (source == jSendPacketCountButton) {setPacketCount();}
+			// Sources are matched by identity. A Get button reads back only its own VCP code,
+			// reports a failed read, and revalidates as a full refresh does. Any other source,
+			// such as the Link Control checkbox, neither reads nor writes, so toggling it only
+			// changes what its Set button will send.
+			if (source == jGetMonitorStatusButton) {getMonitorStatus(true); revalidate();}
+			else if (source == jGetPacketCountButton) {getPacketCount(true); revalidate();}
+			else if (source == jGetMonitorXOriginButton) {getMonitorXOrigin(true); revalidate();}
+			else if (source == jGetMonitorYOriginButton) {getMonitorYOrigin(true); revalidate();}
+			else if (source == jGetHeaderErrCountButton) {getHeaderErrCount(true); revalidate();}
+			else if (source == jGetBodyCRCErrCountButton) {getBodyCRCErrCount(true); revalidate();}
+			else if (source == jGetClientIDButton) {getClientID(true); revalidate();}
+			else if (source == jGetLinkControlButton) {getLinkControl(true); revalidate();}
+			else if (source == jSendPacketCountButton) {setPacketCount();}
 			else if (source == jSendMonitorXOriginButton) {setMonitorXOrigin();}
 			else if (source == jSendMonitorYOriginButton) {setMonitorYOrigin();}
 			else if (source == jSendHeaderErrCountButton) {setHeaderErrCount();}
